When the app is launched from a template deeplink and the template cannot be fetched, the home screen learns nothing. The launch looks as if no deeplink had been there, and the user's only way to try again is to find the link once more. Home should be able to tell whether such a fetch is running or has failed, and to let the user retry or dismiss a failure. A deeplink that names no template must not count as a failure. If another deeplink launch arrives during a fetch, only the newest one should have any effect.

`handleIntent` reads the launch data, passes it to `fetchDeeplinkTemplate` and publishes the result in `deeplinkTemplate` only if it is not null. `fetchDeeplinkTemplate` turns both a `CustomResult.Error` and any exception from the repository into null. A failed fetch therefore ends in the `?.let` and leaves no trace anywhere.

Home can only watch `deeplinkTemplate`, and a null there has three possible meanings: there was no deeplink, the fetch is still running, or the fetch failed. If an earlier template is still in the flow, the value says even less, because it simply stays. The user tapped a link for a particular template and gets the ordinary home screen, without an indication of progress or an offer to try again.

So I need a second piece of state beside the template. I add `deeplinkStatus`, a `MutableStateFlow` like its neighbour, with the values `IDLE`, `LOADING` and `FAILED`. I also considered wrapping the template and its status in one type inside `deeplinkTemplate`. That would change the type of a public property which home probably collects already, so a separate flow is the compatible choice.

Changing `fetchDeeplinkTemplate` to return the `CustomResult` or to throw would also expose the failure. However, it is a public function with a nullable result, and the status only needs to know that no template came back. I leave its contract alone and interpret the null one level up, in a private `loadDeeplinkTemplate` shared by `handleIntent` and the retry.

A retry needs the launch data, because by then the intent may no longer be at hand. I keep the data of a failed fetch in `failedDeeplink`, and `retryDeeplinkTemplate` takes it from there. `loadDeeplinkTemplate` clears the field before its first suspension point, so a second tap while the retry is running finds null and starts nothing. `dismissDeeplinkFailure` is for the user who does not want to retry: it drops the data and puts the status back to `IDLE`, and it does nothing while a fetch is running.

Not every null is a failure worth showing. A deeplink without `item_id` makes `fetchDeeplinkTemplate` ask the repository for an empty id, and I keep that request as it is. If nothing comes back, though, the link never named a template, and a retry would only ask for the same empty id. In that case the status returns to `IDLE`. To decide this I need the id outside `fetchDeeplinkTemplate`, so the parsing moves into a small `findTemplateId` that both places use.

That parsing can throw. `getQueryParameter` rejects an opaque URI such as `mailto:someone` with an `UnsupportedOperationException`, and in the present code this happens outside the `try`, so it leaves `handleIntent`. I do not change that here. I only make sure that `findTemplateId` runs before `deeplinkStatus` is touched, since otherwise such a link would leave the status at `LOADING` for good.

Cancellation is the less obvious case. A cancelled coroutine usually surfaces as a `CancellationException`, and the `catch (e: Exception)` swallows it and returns null. Read naively, that null would become `FAILED` merely because the screen went away. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is a subclass of it, and a timeout inside the repository would be a genuine failure. I therefore check `currentCoroutineContext().isActive` after the fetch. If the caller itself has been cancelled, the status goes to `IDLE`; if not, a null for a named template counts as failed, whatever caused it.

The next question is overlap. `HomeComposeActivity` calls `handleIntent` both with `launchIntent` and with `intent`, so a second deeplink can probably arrive while the first is still loading. Today the result that finishes last wins, which can be the older link. With a status beside the template this gets worse, since an old result could set `IDLE` while the new fetch is still running. I number the fetches in `deeplinkRequest`, and a result whose number is no longer the newest is ignored entirely, both template and status. This is a deliberate change in behaviour, and the task asks for it.

Take a launch with `item_id=42` for which the repository returns an `Error`. Under the present lines `fetchDeeplinkTemplate` gives null, the `let` is skipped, and `deeplinkTemplate` stays null if nothing was opened before. Under the new lines `deeplinkTemplate` also stays null, but `deeplinkStatus` goes from `IDLE` to `LOADING` and then to `FAILED`. If the retry succeeds, the status passes through `LOADING` to `IDLE`, and the template for 42 is published before the status changes.

Now take two launches, first with `item_id=42` and then with `item_id=7`, where the answer for 7 arrives first. Today `deeplinkTemplate` receives template 7 and is then overwritten by template 42, the link the user tapped earlier. With the new lines the fetch for 7 has number 2, so template 7 is published and the status becomes `IDLE`. When the answer for 42 arrives with number 1, `loadDeeplinkTemplate` returns without changing anything.

The counter and `failedDeeplink` are plain fields, which is sound only if these functions are called from one thread. An activity would probably call them from a coroutine on the main dispatcher, but I should check this for the `handleIntent` calls. One limit remains: if a retry is cancelled together with its screen, the kept launch data is already gone and the status is `IDLE`. That fetch is then lost, just as a cancelled one is today, unless home passes the intent in again.

Existing callers need no change. `handleIntent` keeps its signature, a launch without launch data still returns before anything happens, and a failed fetch still leaves the previous value in `deeplinkTemplate`. Until home collects `deeplinkStatus` and offers the two actions, the user sees no difference apart from the rule for overlapping launches. The comment in the `catch` now also mentions cancellation, because `loadDeeplinkTemplate` depends on knowing that a null can mean that.

Tests should use a fake repository whose answers can be held back. They should pin down that an `Error` for a named template ends in `FAILED`, that a retry which succeeds publishes the template and ends in `IDLE`, and that dismissing makes a later retry do nothing. A deeplink without `item_id` must end in `IDLE`, and so must a fetch whose caller is cancelled. The case most worth having is the overlapping one, with the older answer released last, checking both the template and the status.

@@ -4,7 +4,9 @@
  * OnboardingFlow, which adds popups through enqueuePopup. The UI removes the head of the queue
  * with dismissPopup, which also moves the video enhancer status from 1 to 2 and publishes that
  * instruction. Limited deals, deeplink templates and session counts come from app config, the
- * template repository and preferences.
+ * template repository and preferences. The template of a launch deeplink is fetched here too:
+ * deeplinkStatus tells home whether that fetch is running or has failed, and a failed one can be
+ * retried or dismissed.
  */
 package onboarding
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.update
 import imaging.RemoveLifecycleObserver
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.AppContextProvider
 import app.account.AppConfigProvider
@@ -144,14 +148,15 @@
 
     suspend fun fetchDeeplinkTemplate(data: FeedItemData): Template? {
         // A deeplink without item_id sends an empty id to the repository.
-        val itemId = Uri.parse(data.deeplink).getQueryParameter("item_id")
+        val itemId = findTemplateId(data)
         return try {
             when (val result = templateRepository.getTemplate(itemId ?: "")) {
                 is CustomResult.Success -> result.data
                 is CustomResult.Error -> null
             }
         } catch (e: Exception) {
-            // Any exception ends the same way as an Error result: no template.
+            // Any exception ends the same way as an Error result: no template. That includes the
+            // cancellation of the caller, which loadDeeplinkTemplate tells apart from a failure.
             null
         }
     }
@@ -229,17 +234,88 @@
     /** The template a launch deeplink opened, until home has opened it. */
     val deeplinkTemplate: MutableStateFlow<Template?> = MutableStateFlow(null)
 
+    /** The stages of fetching the template of a launch deeplink. */
+    enum class DeeplinkStatus {
+        /** No fetch is running and there is no failure to show. */
+        IDLE,
+
+        /** The template is being fetched. */
+        LOADING,
+
+        /** The fetch ended without the template that the deeplink names. */
+        FAILED,
+    }
+
+    /**
+     * Where the newest deeplink launch stands. FAILED stays until retryDeeplinkTemplate,
+     * dismissDeeplinkFailure or another deeplink launch replaces it.
+     */
+    val deeplinkStatus: MutableStateFlow<DeeplinkStatus> = MutableStateFlow(DeeplinkStatus.IDLE)
+
+    /** The launch data of the failed fetch; null unless deeplinkStatus is FAILED. */
+    private var failedDeeplink: FeedItemData? = null
+
+    /** The number of the newest fetch; a result with a lower number is out of date. */
+    private var deeplinkRequest = 0
+
     /** Loads the plans and purchases that home's offers read. */
     fun loadData() {
         getSubscriptionRepository().refresh()
     }
 
-    /** A launch carrying a deeplink fetches its template for home to open. */
+    /**
+     * A launch carrying a deeplink fetches its template for home to open. With no launch data,
+     * deeplinkTemplate and deeplinkStatus keep their previous values.
+     */
     suspend fun handleIntent(intent: Intent) {
         val data = intent.readLaunchData() ?: return
-        // With no launch data or no template, deeplinkTemplate keeps its previous value.
-        fetchDeeplinkTemplate(data)?.let { template -> deeplinkTemplate.update { template } }
-    }
+        loadDeeplinkTemplate(data)
+    }
+
+    /**
+     * Repeats the fetch that ended in FAILED. Does nothing when there is none, so a second tap
+     * during a retry starts no second fetch.
+     */
+    suspend fun retryDeeplinkTemplate() {
+        val data = failedDeeplink ?: return
+        loadDeeplinkTemplate(data)
+    }
+
+    /** Drops a failed fetch that the user does not want to retry; a running one goes on. */
+    fun dismissDeeplinkFailure() {
+        if (failedDeeplink == null) return
+        failedDeeplink = null
+        deeplinkStatus.update { DeeplinkStatus.IDLE }
+    }
+
+    private suspend fun loadDeeplinkTemplate(data: FeedItemData) {
+        // Read before any state changes: a deeplink that cannot be queried throws here and must
+        // not leave the status at LOADING.
+        val namesTemplate = findTemplateId(data) != null
+        val request = ++deeplinkRequest
+        failedDeeplink = null
+        deeplinkStatus.update { DeeplinkStatus.LOADING }
+
+        val template = fetchDeeplinkTemplate(data)
+        // A newer deeplink launch has taken over, so this result no longer counts.
+        if (request != deeplinkRequest) return
+        // With no template, deeplinkTemplate keeps its previous value.
+        if (template != null) {
+            deeplinkTemplate.update { template }
+        }
+        // A deeplink without item_id has nothing to retry, and a cancelled caller is no failure.
+        val failed = template == null && namesTemplate && currentCoroutineContext().isActive
+        if (failed) {
+            failedDeeplink = data
+        }
+        deeplinkStatus.update {
+            if (failed) DeeplinkStatus.FAILED else DeeplinkStatus.IDLE
+        }
+    }
+
+    /** The id of the template that the deeplink names, or null when it has no item_id. */
+    private fun findTemplateId(data: FeedItemData): String? =
+        Uri.parse(data.deeplink).getQueryParameter("item_id")
 
     /** The number of sessions counted so far. */
     fun getSessionData(): Long = getLongPref(AppContextProvider.get(), "SESSION_COUNTER")
